The login test tries one malformed e-mail and one wrong password before the sign-in that succeeds, but for each it only looks at the toast text. Nothing checks that a refused sign-in leaves the device's anonymous user and the open login form alone, although a successful one swaps that user out. Repeated refusals with the same message are not covered either. Please cover a few more malformed addresses and wrong passwords, require every attempt to show its own message, and check that the local user and the form survive each one. The existing checks must stay as strict as they are.

The test walks through two refusals before the real login. It signs in with "pat@example" and compares the latest toast with the invalid_email text, then signs in with the password "wrong" and waits until the latest toast carries the invalid_email_or_password text. After that it goes straight to the correct credentials. The anonymous user's iden is read once, in the assertNotEquals against the existing account, and is not looked at again during the refusals.

That leaves a gap in what this flow is about. The class comment says the account's synced data replaces the local user, so the counterpart worth pinning is that no replacement happens when the sign-in is refused. If a refused attempt dropped or swapped the anonymous user and still showed the right toast, both present checks would pass, and the later success would probably hide it because the account's user ends up in place anyway.

The toast checks also cannot simply be repeated. They look only at the text of the latest toast, which works today because the two refusals have different messages. If I add a second wrong password, say "secret123", the toast from "wrong" is still the latest one, so the present wait condition is true at once and the assertion passes even when the second attempt shows nothing. Comparing ShadowToast.shownToastCount() with its value from before the click fixes that: after "wrong" the count has to rise, and after "secret123" it has to rise again before the text counts as an answer.

I put the common part in one helper, assertRefused, which notes the form, the local iden and the toast count, signs in, and then checks all of them. Calling ShadowToast.reset() before each attempt would also tell old toasts from new ones, but it throws away recorded state, while a count taken beforehand needs no clean-up. A separate test method is the other obvious choice. I prefer to stay in this one, because the account and the wiped device are already set up here, the server is shared, and a second account with the same e-mail could probably confuse the lookup.

The two kinds of refusal differ in timing, and I want to keep that. The malformed address is checked right after the click today, without any waiting, which pins that the form itself turns it down. Waiting in both cases would quietly loosen that check. So the helper takes a byServer flag and waits only when it is true; the malformed addresses still have to produce their toast by the time signIn returns. For the wrong passwords the wait keeps the old text condition and adds the count, so an unrelated toast arriving first does not end it early.

For inputs I add "pat" and "pat@" next to "pat@example". Both are more broken than the address already refused, so any reasonable format check turns them down too. For passwords I add "secret123", which differs from the account's "Secret123" only in the first letter. I leave out an unknown e-mail and empty fields, since which message belongs to those depends on the server's answer and on the fragment's own rules, and that still has to be checked before a test fixes it.

The form check uses assertSame on the fragment found by its tag before and after the attempt, so a form that was closed or rebuilt fails. Looking up the fragment is now needed in two places, so it moves into loginForm, and signIn uses it. Its behaviour does not change: same tag, same fields, same button.

One more check belongs in the test body. The helper reads the local iden afresh for each attempt, so a replacement that lands between two attempts would be taken as the new starting point. I therefore keep the anonymous iden from the start and compare it once more after all five refusals, just before the correct credentials go in. The successful sign-in then still runs on the same splash, which also shows that earlier refusals do not stand in its way.

@@ -4,6 +4,7 @@
 import static com.lorvarex.ui.fragments.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 
 import standin.server.StandInServer;
 
-/** B7 + A7: log in from the splash's login link; the account's synced data replaces the local user and the app restarts into Home. */
+/**
+ * B7 + A7: log in from the splash's login link; the account's synced data replaces the local user and the app restarts into Home.
+ * A refused sign-in says why and leaves the local user and the login form in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     static StandInServer server;
@@ -39,11 +43,32 @@
         server = StandInServer.shared();
     }
 
+    static LoginFragment loginForm(SplashActivity splash) {
+        return (LoginFragment) splash.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+    }
+
     static void signIn(SplashActivity splash, String email, String password) {
-        LoginFragment login = (LoginFragment) splash.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        LoginFragment login = loginForm(splash);
         ((EditText) login.requireView().findViewById(R.id.email)).setText(email);
         ((EditText) login.requireView().findViewById(R.id.password)).setText(password);
         login.requireView().findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Signs in and expects a refusal with a toast of its own; only a refusal by the server is waited for, the form's own is immediate. */
+    static void assertRefused(SplashActivity splash, String email, String password, int message, boolean byServer) throws Exception {
+        LoginFragment form = loginForm(splash);
+        String local = MangoORM.getUser().iden;
+        String text = splash.getString(message);
+        int toasts = ShadowToast.shownToastCount();
+        signIn(splash, email, password);
+        if (byServer) {
+            await(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        String attempt = email + " / " + password;
+        assertTrue(attempt, ShadowToast.shownToastCount() > toasts);
+        assertEquals(attempt, text, ShadowToast.getTextOfLatestToast());
+        assertSame(attempt, form, loginForm(splash));
+        assertEquals(attempt, local, MangoORM.getUser().iden);
     }
 
     @Test
@@ -59,15 +84,18 @@
         // this device now holds another anonymous user
         Mango.wipeApp();
         SplashActivity splash = Screens.startApp();
-        assertNotEquals(existing, MangoORM.getUser().iden);
+        String anonymous = MangoORM.getUser().iden;
+        assertNotEquals(existing, anonymous);
 
         splash.findViewById(R.id.textLogin).performClick();
         ShadowLooper.idleMainLooper();
-        signIn(splash, "pat@example", "Secret123");
-        assertEquals(splash.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        signIn(splash, "pat@example.com", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast().equals(splash.getString(R.string.invalid_email_or_password)));
-        assertEquals(splash.getString(R.string.invalid_email_or_password), ShadowToast.getTextOfLatestToast());
+        for (String malformed : new String[] {"pat", "pat@", "pat@example"}) {
+            assertRefused(splash, malformed, "Secret123", R.string.invalid_email, false);
+        }
+        for (String wrong : new String[] {"wrong", "secret123"}) {
+            assertRefused(splash, "pat@example.com", wrong, R.string.invalid_email_or_password, true);
+        }
+        assertEquals(anonymous, MangoORM.getUser().iden);
 
         signIn(splash, "pat@example.com", "Secret123");
         Intent restart = next(splash);
